The score gauge can only jump. Whenever the insights screen hands it a new score, the arc snaps from the old sweep to the new one in a single frame. A gauge like this reads better when the arc visibly travels from where it was to where it is going. Callers should be able to ask for an animated change when they want one. The existing plain way of setting a score must keep redrawing immediately, so current callers see no difference. An animation that is cut short by a newer score, or by the view leaving the screen, must not leave the arc stuck halfway.

Today the public setter only stores the integer and calls invalidate(). In onDraw the sweep is computed straight from that field as score * 360f / 100f and drawn from 90 degrees, which is the bottom of the ring. The drawn arc always equals the stored score, so there is nothing between the old value and the new one to show. A gauge that changes from 40 to 80 goes from 144 degrees to 288 degrees between two frames. The eye barely registers that a change happened, which undercuts the point of a visual score.

What I want is a separate value for "what is currently drawn", next to "what the score is". I will add a float displayedScore alongside the existing int score. onDraw will compute its degrees from displayedScore rather than score. When no animation is involved, the two are set together and behave exactly as now. When an animation runs, score holds the target at once and displayedScore walks towards it.

For the walking I use ValueAnimator from android.animation. It is part of the platform the view already builds on, so no new dependency is needed. A float animator from displayedScore to the new score, with an update listener that writes the animated value back and calls invalidate(), is about the smallest thing that works. I have considered driving the motion from onDraw itself, stepping a fraction each frame and invalidating until the target is reached. That ties the speed to the frame rate and spreads timing logic through the drawing code. The animator gives a fixed duration and an interpolator, and it can be cancelled cleanly. I pick a DecelerateInterpolator so the arc slows as it settles, which suits a gauge. It does not overshoot, so the arc never briefly passes its target. The duration goes into a constant next to the other dimensions, ANIMATION_DURATION_MS at 600.

The existing one-argument setter has a caller in the score chart fragment, which calls spv.setScore(newScore), and I do not want that call's behaviour to change silently. So setScore(int) stays and delegates to a new two-argument overload with animate set to false. The overload is the only way to opt in. The edit-mode path in the constructor also goes through setScore(int) and so stays immediate. I also make the overload ignore animate when isInEditMode() is true. The layout preview should show a finished gauge, not try to run an animator.

Interruptions are the main edge case. If a second score arrives while an animation is running, the new animation should start from wherever the arc currently is, not from the old target. Because the update listener keeps displayedScore current, cancelling the running animator and then building a new one from displayedScore does exactly that. ValueAnimator.cancel() does not fire another update, so displayedScore keeps the last interim value it reached. The same cancel also runs for the non-animated path. Without it, a plain setScore issued during an animation would be overwritten by the next animation frame, and the arc would drift away from the score it was just told to show.

The second interruption is the view leaving the window. An animator still running would keep calling invalidate() on a detached view and would hold a reference to it through the listener. I override onDetachedFromWindow to cancel and drop the animator and snap displayedScore to score before calling super. If the view is attached again later, it draws the final value rather than a frozen midpoint.

A worked example of the present behaviour: score 40 then setScore(80). The first frame draws a sweep of 144 degrees, the next frame 288, with nothing in between. Under the new code, setScore(80) with no flag behaves identically. setScore(80, true) instead starts an animator from 40 to 80 over 600 ms. The sweep rises from 144 degrees through the intermediate values to 288, quickly at first and slowly at the end.

A second example covers the interruption. Suppose that animation has reached displayedScore 60, a sweep of 216 degrees, when setScore(20, true) arrives. The old animator is cancelled, score becomes 20, and a new animator runs from 60 to 20. The arc shrinks from 216 degrees down to 72 without first jumping back to 40 or up to 80. If setScore(20) is called without the flag at that moment, the arc goes straight to 72 degrees and stays there.

The unclamped behaviour described in the setter's comment carries over unchanged. A score above 100 still produces more than 360 degrees of sweep and overdraws, and an animation towards such a value simply grows past the full circle. I keep that as it is rather than introducing clamping as a side effect. The comment on the one-argument setter gets a sentence pointing at the animated variant. The class header comment, which says setting a score redraws the view, is extended so it no longer implies the redraw is always instant. The degrees comment in onDraw also changes, because the sweep now comes from the drawn value, not the stored score.

Nothing else in drawing changes. The shadow ring, the rectangle inset by the margin, the start angle of 90 and the marker line stay exactly as they are. Only the sweep angle's source is different. The chartColor field and paints are untouched. The imports grow by ValueAnimator and DecelerateInterpolator, both platform classes.

For tests I would pin down a few things. setScore(int) leaves the drawn value equal to the score immediately, with no animator created. setScore(n, true) leaves score at n right away while the drawn value starts at the previous one. Calling either setter during a running animation cancels it, and the next animation starts from the interim value. Detaching the view mid-animation leaves the drawn value equal to the target. In edit mode, the animated setter should behave like the plain one. These can be checked in an instrumented test by stepping the animator or by reading the value after the duration has elapsed.

@@ -1,10 +1,12 @@
 /*
  * Draws a score as a circular gauge. A wide full ring is drawn as the background, then a narrower
  * arc whose sweep matches the score, and a short marker line at the bottom where the arc starts.
- * Setting a score redraws the view.
+ * Setting a score redraws the view, either at once or with the arc sweeping from the value drawn so
+ * far to the new one.
  */
 package co.oblatia.lifestyle.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import co.oblatia.lifestyle.R;
 
@@ -23,12 +26,23 @@
     private int score;
 
     /**
+     * The score the arc is currently drawn at; trails score while an animation runs.
+     */
+    private float displayedScore;
+    private ValueAnimator animator;
+
+    /**
      * Widths and margin are in dp and are multiplied by display density when used.
      */
     private static final float OUTER_LINE_WIDTH = 23;
     private static final float INNER_LINE_WIDTH = 14;
     private static final float MARKER_LINE_WIDTH = 3;
     private static final float MARGIN = 14;
+
+    /**
+     * How long an animated score change takes to sweep to its target.
+     */
+    private static final long ANIMATION_DURATION_MS = 600;
     private int chartColor;
 
     public ScorePieView(Context context) {
@@ -52,11 +66,43 @@
     }
 
     /**
-     * Not clamped; 100 sweeps a full circle, and larger values overdraw past it.
+     * Not clamped; 100 sweeps a full circle, and larger values overdraw past it. The arc jumps to
+     * the new value at once; see {@link #setScore(int, boolean)} for an animated change.
      */
     public void setScore(int score) {
+	setScore(score, false);
+    }
+
+    /**
+     * Sets the score like {@link #setScore(int)}, but when animate is true the arc sweeps from the
+     * value currently drawn to the new one instead of jumping. A running animation is cancelled and
+     * the next one starts from wherever the arc has got to. In edit mode the change is immediate.
+     */
+    public void setScore(int score, boolean animate) {
 	this.score = score;
-	invalidate();
+
+	if (animator != null) {
+	    animator.cancel();
+	    animator = null;
+	}
+
+	if (!animate || isInEditMode()) {
+	    displayedScore = score;
+	    invalidate();
+	    return;
+	}
+
+	animator = ValueAnimator.ofFloat(displayedScore, score);
+	animator.setDuration(ANIMATION_DURATION_MS);
+	animator.setInterpolator(new DecelerateInterpolator());
+	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    @Override
+	    public void onAnimationUpdate(ValueAnimator animation) {
+		displayedScore = (Float) animation.getAnimatedValue();
+		invalidate();
+	    }
+	});
+	animator.start();
     }
 
     private void init() {
@@ -102,8 +148,9 @@
 	
 	canvas.drawArc(rect, 0, 360, false, shadowPaint);
 
-	// Maps 0–100 to degrees, e.g. 25 gives 90 degrees.
-	float degrees = score * 360f / 100f;
+	// Maps 0–100 to degrees, e.g. 25 gives 90 degrees. Uses the drawn value, which trails score
+	// while an animation runs.
+	float degrees = displayedScore * 360f / 100f;
 
 	// Android measures angles clockwise from 3 o'clock, so 90 starts the arc at the bottom.
 	canvas.drawArc(rect, 90, degrees, false, arcPaint);
@@ -112,4 +159,16 @@
 	// the ring where the arc begins.
 	canvas.drawLine(maxSize / 2, maxSize, maxSize / 2, maxSize - 2 * offset, markerPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A running animation would keep invalidating a view that is no longer shown; finish it at
+	// the target value instead.
+	if (animator != null) {
+	    animator.cancel();
+	    animator = null;
+	}
+	displayedScore = score;
+	super.onDetachedFromWindow();
+    }
 }
